The two-button dialog silently drops its message and button texts unless it is on screen when they are set. A caller who configures it and then shows it gets the layout's own wording, and one who reuses a dismissed dialog sees the previous wording again. The click listener, by contrast, can be set at any time, so the question shown may not match the action behind it. Message and button texts should take effect whenever they are set: before the first show, while showing, or between shows. Empty or null text should still be ignored.

The three text setters share one guard: each returns early if the text is empty or if `isShowing()` is false. Only a dialog that is on screen at the moment of the call takes a new message or button caption. Everything else is dropped without an exception or a return value, so the caller has no way to learn that the text went nowhere. The existing comment in `setMessage` says this openly, and the header comment gives the cause: the views are looked up in `onCreate`, which runs when the dialog is first shown.

That cause explains only half of the guard. Before the first show, `tvMessage`, `btnLeft` and `btnRight` are still null, so calling `setText` on them would crash, and some protection is needed. After a dismissal the situation is different. The fields still hold the views found in `onCreate`, and Android does not run `onCreate` again for the same dialog object when it is shown a second time. The guard refuses a call that would have worked, because it asks whether the dialog is visible when the real question is whether the views exist.

The mismatch with the listener makes this worse than an inconvenience. The comment on `clickListener` says it is read at click time and can be set before or after show. A caller who reuses one dialog for a second question, setting both message and listener before showing it, gets the new listener under the old message. The user then answers one question and triggers the action of another. Setup calls of the same object ought to follow the same timing rule.

Take a concrete case. A fresh dialog receives `setMessage("Leave the meeting?")` and then `show()`. Under the present lines `isShowing()` is false, the method returns, and the dialog comes up with whatever the layout has in that view. Under the new lines the string is stored in `message`. `showText` finds a null view and does nothing yet. When `show()` leads to `onCreate`, `initText` runs after `initView` and puts "Leave the meeting?" on the view.

Now the reuse case. The dialog has been shown with "Leave the meeting?" and dismissed, and the caller sets "End it for everyone?" before showing it again. Today the second string is dropped and the first one reappears. With the change, `tvMessage` is not null, so `showText` writes the new string to it at once, and the next show displays it. No second run of `onCreate` is needed, which matters because there will not be one.

So the approach is to remember each accepted text in a field and to write it to the view as soon as there is one. One field per text is enough, since only the latest value counts: two calls before the first show leave the second string in place, exactly as two calls on a visible dialog do. A queue of deferred actions would give the same result with more machinery.

I considered looking the views up in the constructor instead, which would make the fields non-null from the start. That moves `setContentView` ahead of `onCreate` and so ahead of any window setup a caller may do between construction and show, such as requesting a window feature, which Android rejects once content is set. Forcing creation from inside a setter has the same drawback. Keeping the inflation where it is and letting the texts wait is the smaller intrusion.

Empty and null text keep their present meaning. `TextUtils.isEmpty` still sends the call back before anything is stored, so `setBtnLeftText("")` neither blanks the button nor erases a caption set earlier. That also lets null in the new fields mean one thing only: nothing has been set. `showText` skips a null text, so a caller who sets just the message still gets both button captions from the layout.

The order inside `onCreate` matters. `initText` has to come after `initView`, because until then the view fields are null and `showText` would quietly do nothing, bringing back the very fault I am removing. I put it last, after `initData`. The click listeners do not depend on the texts, so their relative order is free.

For a dialog that is already on screen nothing changes: the setter passes the guard, the view exists, and `setText` runs immediately. Code that works around the limitation by calling `show()` first and the setters afterwards keeps working. What a caller can notice is that calls made before show or after dismissal, which had no effect, now have one. If some caller has such a dead call with outdated wording, that wording will start to appear, so the call sites are worth a quick check.

The signatures stay as they are, public, void and taking a `String`, so callers compile as before. Two comments would become false and need rewording: the header's claim that the setters only take effect while showing, and the note in `setMessage` about dropped calls. I would turn the latter into Javadoc on the method, since it now describes a promise to callers, and add a line to the class comment saying the same in the language used there.

A test should pin down the timing rule for all three texts. It should set each before the first show and find it on the view afterwards, then set a new one after dismissal and find that one on the second show. It should also cover two calls before show, where the last wins, and an empty string after a real one, where the real one stays. A final case sets only the message and checks that both buttons keep the layout's captions, which guards the null check in `showText`.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt dialog that forwards left and right button clicks to a BtnClickListener,
  * passing itself so the handler can dismiss it. Its views are looked up in onCreate, which runs
- * when the dialog is first shown, so the text setters only take effect while it is showing.
+ * when the dialog is first shown; texts set before that are kept and put on the views there, so
+ * the text setters work before, during and between shows.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -17,6 +18,8 @@
 
 /**
  * 带有2个按钮的公共提示框
+ * <p>
+ * 提示内容和按钮文字可以在显示之前、显示期间或关闭之后设置
  */
 
 public class DoubleBtnDialog extends Dialog implements View.OnClickListener {
@@ -24,6 +27,18 @@
     private TextView tvMessage;
     private Button btnLeft;
     private Button btnRight;
+    /**
+     * Last message that was set, or null to keep the layout's text.
+     */
+    private String message;
+    /**
+     * Last left button text that was set, or null to keep the layout's text.
+     */
+    private String leftText;
+    /**
+     * Last right button text that was set, or null to keep the layout's text.
+     */
+    private String rightText;
     /**
      * Read at click time, so it can be set before or after show; with none set, clicks do nothing
      * and the dialog stays open.
@@ -40,6 +55,7 @@
         setContentView(R.layout.dialog_double_btn);
         initView();
         initData();
+        initText();
     }
 
     private void initView() {
@@ -51,6 +67,25 @@
     private void initData() {
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the texts that were set before the views existed on those views.
+     */
+    private void initText() {
+        showText(tvMessage, message);
+        showText(btnLeft, leftText);
+        showText(btnRight, rightText);
+    }
+
+    /**
+     * Does nothing while the view has not been looked up yet (initText catches up later) or when
+     * no text has been set, which leaves the layout's text in place.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null || text == null)
+            return;
+        view.setText(text);
     }
 
     @Override
@@ -71,24 +106,31 @@
 
     //---------------------------------------------外部调用-----------------------------------------
 
+    /**
+     * Can be called at any time: before the first show the text is kept until the views exist,
+     * after that it goes straight to the view, even while the dialog is dismissed. Empty or null
+     * text is ignored and leaves the current text in place; both button setters follow the same
+     * rule.
+     */
     public void setMessage(String message) {
-        // Calls made before show() or after dismissal, and empty or null text, are silently
-        // dropped, leaving the layout's text in place; both button setters follow the same rule.
-        if (TextUtils.isEmpty(message) || !isShowing())
+        if (TextUtils.isEmpty(message))
             return;
-        tvMessage.setText(message);
+        this.message = message;
+        showText(tvMessage, message);
     }
 
     public void setBtnLeftText(String text) {
-        if (TextUtils.isEmpty(text) || !isShowing())
+        if (TextUtils.isEmpty(text))
             return;
-        btnLeft.setText(text);
+        leftText = text;
+        showText(btnLeft, text);
     }
 
     public void setBtnRightText(String text) {
-        if (TextUtils.isEmpty(text) || !isShowing())
+        if (TextUtils.isEmpty(text))
             return;
-        btnRight.setText(text);
+        rightText = text;
+        showText(btnRight, text);
     }
 
     public void setBtnClickListener(BtnClickListener clickListener) {
